When a recomposer's runner ends with a real error and no cause was captured for the shutdown, that error disappears. The recomposer moves to ShutDown with an empty close cause, exactly as if it had closed cleanly, so nobody reading it later can tell that the runner failed or why. Please make the close cause carry the runner's own failure in that situation. A runner that ends by cancellation, or without any error, must still leave the close cause empty, and a shutdown that already has a cause must keep reporting that cause as it does today.

The body that finishes a recomposer works with two throwables: cause, which may be null, and error, which describes how the runner ended and may also be null. Under stateLock it works out what to store as closeCause and then sets the state flow to ShutDown. The trouble is in how it works that out. Everything that looks at error sits inside the branch where cause is not null. The other branch only assigns null to a variable that is already null, so error is never examined there.

That means a genuine failure is dropped whenever there is no cause. Take cause as null and error as an IllegalStateException with the message "boom". Under the present lines the outer condition is false, the else branch runs, and closeCause is set to null. The state then becomes ShutDown, and the recorded outcome is identical to the one for a null error. The comment even says the stored value is null whatever the error was, so the code does what it says, but what it says loses the only evidence of the failure.

With the new lines the same input stores the IllegalStateException itself as closeCause. For contrast, take cause as an IOException and error as an IllegalArgumentException. Today the IOException is stored with the IllegalArgumentException attached as suppressed, and that is still the result afterwards. Only the combination of a null cause and a non-cancellation error gets a different answer.

Cancellation needs care, because the simple repair of assigning error in the else branch would be wrong. Cancellation is an ordinary way for a coroutine to stop, and the existing branch already treats it as something not worth recording by turning error into null. If the else branch stored error unchecked, a cancelled runner would suddenly leave a CancellationException behind where there is null today, and a clean stop would look like a failure. The cancellation test therefore has to come first and apply whether or not a cause is present.

I could hoist the test above the outer condition and keep the nested form, but the result is really a small function of two values with three outcomes: keep the cause, fall back to the error, or combine them. Nested reassignment of both variables is what let the missing case hide behind a branch that looks deliberate. I prefer a private static helper with early returns, called from inside the same synchronized block. Each outcome is then one visible return, and the locked section reads as choose, store, then announce the shutdown.

The ordering has to stay as it is. closeCause must be written before the state flow receives ShutDown, because somebody reacting to the state probably reads the cause next. The helper runs while the lock is held, just as the existing attachment of the suppressed error does, so the stored cause and the state are still set in one locked section. The comment beside the store should now say that it may receive the runner's failure, and the remark about always storing null has to go because it stops being true.

The visible consequence is that closeCause can be non-null in a case where it used to be null. Code that reads it probably treats a non-null value as a reason to throw or report, which is the point of the change, but those readers are worth checking for any assumption that it only ever holds a shutdown cause. I leave one neighbouring case alone: when cause is itself a CancellationException and error is a real failure, the failure stays attached as suppressed. It is still reachable there, so it is not lost, and changing which one is primary would be a separate decision.

A test should pin down the combinations rather than just the new one. With a null cause, an IllegalStateException should come back as the very same instance, while a CancellationException and a null error should both give null. With an IOException as cause, a null error or a cancellation should leave it with nothing added to its suppressed list, and another failure should appear there exactly once. In every combination the state should end as ShutDown.

@@ -36,7 +36,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
-// One-argument callbacks; the index in a selects which one runs.
+// One-argument callbacks; the index in a selects which one runs. The choice of throwable that a
+// finished recomposer keeps is made in closeCauseOf.
 public final class o1 implements Function1 {
     public final int a;
     public final Object b;
@@ -68,24 +69,9 @@
                 // The whole update runs while holding the recomposer's stateLock, so the stored cause and the
                 // ShutDown state are set inside one locked section.
                 synchronized (LibraryInternals.get(recomposer, "stateLock")) {
-                    if (cause != null) {
-                        if (error != null) {
-                            // A cancellation error is dropped, so only a non-cancellation error is
-                            // added to cause as suppressed. With no cause, the stored value is
-                            // null whatever the error was.
-                            if (error instanceof CancellationException) {
-                                error = null;
-                            }
-                            if (error != null) {
-                                ExceptionsKt.addSuppressed(cause, error);
-                            }
-                        }
-                    } else {
-                        cause = null;
-                    }
-                    // closeCause receives the resulting cause before the state flow is given
-                    // State.ShutDown.
-                    LibraryInternals.set(recomposer, "closeCause", cause);
+                    // closeCause receives the captured cause, or the runner's own failure when
+                    // there is none, before the state flow is given State.ShutDown.
+                    LibraryInternals.set(recomposer, "closeCause", closeCauseOf(cause, error));
                     MutableStateFlow stateFlow = (MutableStateFlow) LibraryInternals.get(recomposer, "_state");
                     Recomposer.State recomposerState = Recomposer.State.ShutDown;
                     stateFlow.setValue(recomposerState);
@@ -172,4 +158,20 @@
                 return new n1.d0_2(2, owner, interaction);
         }
     }
+
+    // Picks the throwable to keep as the close cause from the captured cause and the error that
+    // ended the runner. Either may be null; the result is null when nothing really failed.
+    private static Throwable closeCauseOf(Throwable cause, Throwable error) {
+        // Cancellation is an ordinary way for the runner to stop, so it is never recorded.
+        if (error == null || error instanceof CancellationException) {
+            return cause;
+        }
+        // Without a captured cause the runner's failure is the only explanation there is.
+        if (cause == null) {
+            return error;
+        }
+        // With both present the captured cause stays primary and carries the other one.
+        ExceptionsKt.addSuppressed(cause, error);
+        return cause;
+    }
 }
